The paged lists (my courses, lessons of a course, teachers, course search, bought courses, course reviews) hand every reply to the screen, even when the screen has since started the list over with another filter or a refresh. If the older reply lands last, the screen ends up with rows that don't match what the user chose.

Once a list is asked for its first page again, earlier requests for that list should deliver neither data nor an error, and should only hide their loading indicator. Later pages of the same load must still all arrive. Requests and error texts stay unchanged.

Six requests in this presenter take a `current` page value: `myCourses`, `myPeriodByCourses`, `teachers`, `courses`, `myBuycourses` and `getCoursePj`. Each sends its fields with an anonymous callback that, on any reply, hides loading and goes on to parse the body. Nothing in the callback asks whether the screen still wants that reply. The only condition is `isViewAttached()`, which says whether there is a screen at all, not what the screen is showing now.

That matters because the arguments of these lists change while the screen stays open. The my-courses screen passes a grade, a state and an order along with its page, and the search screen passes a subject, a name and a grade. Two requests for the same list can easily be in flight together, and the network gives no promise that they come back in the order they were sent.

The view can't sort this out by itself. `coursesSuccess` and its siblings receive only the text of the "data" field, with no hint of which filter or page produced it. The presenter is the one place where a reply and the request behind it are still together, since the callback closes over its own call. So the check belongs here.

Take `myCourses` called with `gradeId` 3 and `current` "1", then with `gradeId` 5 and `current` "1" before the first reply is back. Suppose grade 5 answers first and grade 3 second. With the present lines both replies are processed, so `myCoursesSuccess` runs for grade 5 and then for grade 3, and the screen probably finishes with grade 3 courses under a grade 5 filter. With the new lines the second call starts a new load, the grade 3 reply hides its loading and returns, and only grade 5 reaches the view.

Simply keeping the newest request per list would be wrong. Pages 1 and 2 of the same search are both wanted, and dropping page 1 because page 2 was asked for would leave a hole. What separates the two cases is the page value: asking for "1" starts the list over, and anything else continues it. The home screen and the course detail screen pass "1" literally, and the other screens pass a page counter that probably starts at 1 too. A screen that counted from 0 would start a new load at its second page instead, and would lose its first page if that reply were still pending, so the rule depends on screens counting from 1.

So I give each load of a list an identity. `startListPage` keeps the newest load per list in a map, makes a fresh one when `current` is "1" or when the list has none yet, and otherwise returns the one already there. The callback holds on to the object it was given, and a reply is wanted only while that object is still in the map. A plain `Object` is enough, because all I ever ask is whether it is the same one.

A second example shows the paging side. `courses` is called with `current` "1", then "2", and then the user refreshes and it is called with "1" again while page 2 is still pending. Pages 1 and 2 share a load, so with no refresh both are delivered in whatever order they arrive. After the refresh the late page 2 reply is dropped, whereas today it reaches `coursesSuccess` and would probably be appended to a list that has just been reset.

Failures need the same treatment. At present `onError` shows the connection-failure text whatever has happened since, so an abandoned request that times out can put an error over a list that has loaded correctly. In `onListError` the text is shown only if the load is current. The exception message is logged either way, because that is useful for diagnosis and doesn't disturb the user. A server error code is covered as well, since a superseded reply returns before the body is parsed.

I considered cancelling the older request with `cancelTag` when page "1" is asked for. That leans on how the helper tags requests and on whether a cancelled call still reports through `onError`, and if it does, the user would see a connection error for every quick filter change. It also can't take back a reply that is already being delivered. Checking at delivery time depends on neither.

Loading needs some care. Each request shows the indicator with its own `message`, and an older request may carry a different one from the newer. If a superseded reply skipped `hideLoading`, an indicator shown for it could stay up for good. So both the reply path and the error path still call `hideLoading(message)` first, as they do now. The cost is that the older reply may hide the indicator while the newer request is still running, but that already happens today and isn't what this work is about.

The handling goes into small private methods, because six copies of the comparison would be six chances to get it wrong. I keep every callback as a direct anonymous `OkHttpHelper.ResultCallback<String>` and don't introduce a shared subclass: helpers of this sort sometimes read the type argument from the immediate superclass, and that would have to be checked first. Delegating from inside the existing callbacks avoids the question, and the parsing and fallback texts below them stay where they are.

There are consequences a caller can notice. Asking for the first page twice with identical arguments now gives one result callback instead of two. If the newest load fails and an older one then succeeds, the error stands and the older rows are not shown, which is right because they answer a question the user has abandoned. A screen that ends its load-more spinner only inside the success or error callback should be checked, though the reply to the newer first page probably ends it.

The map is touched when a request starts and when it finishes. The callbacks call view methods directly, so they are probably delivered on the main thread, and the requests probably start there too. On that basis a plain `HashMap` is enough. It never holds more than one entry per list, and different lists never affect each other, because each method passes its own name as the key. A few comments also need mending, since they say that no paging state is kept here or that all requests handle replies alike.

A test should hold two callbacks for one list and release them out of order. It should pin down that the older success, server error and transport failure each call `hideLoading` and nothing else on the view, and that the newer reply is delivered even if it comes first. It should also check that pages "1" and "2" of one load both arrive in either order, that a first-page request for `teachers` leaves a pending `courses` reply alone, and that the form and query fields are what they were.

@@ -4,7 +4,9 @@
  * attached view and builds its fields. POST calls carry the token from UserHelper as a form, and
  * GET calls put their fields in an encoded query string. Each callback hides loading and parses
  * the body as JSON. A "code" of "0000" sends the "data" field to that method's own success
- * callback; anything else shows an error text. Every view call checks isViewAttached because
+ * callback; anything else shows an error text. The paged lists add one rule: once a list is asked
+ * for its first page again, replies and failures of its earlier requests only hide loading and
+ * are otherwise kept from the view. Every view call checks isViewAttached because
  * replies can come after detach, and detachView passes the endpoint URLs to cancelTag.
  */
 package com.kt.shuding.mvp.presenter;
@@ -26,6 +28,52 @@
  * 描述：课程presenter
  */
 public class CoursePresenter extends BasePresenter<CourseView> {
+    // The page value that starts a list over; any other value continues the load in progress.
+    private static final String FIRST_PAGE = "1";
+
+    // Newest load of each paged list, keyed by the name of the method that requests it. The
+    // values carry no data and only serve to tell one load from another.
+    private final HashMap<String, Object> listLoads = new HashMap<>();
+
+    /**
+     * Returns the load that a page request belongs to. The first page starts a new load, which
+     * supersedes every earlier request of the same list; later pages join the newest load, so
+     * pages of one load never push each other out.
+     */
+    private Object startListPage(String list, String current) {
+        Object load = listLoads.get(list);
+        if (load == null || TextUtils.equals(current, FIRST_PAGE)) {
+            load = new Object();
+            listLoads.put(list, load);
+        }
+        return load;
+    }
+
+    /**
+     * Hides loading for a list reply and tells whether the reply may go on to the view. It is
+     * false once the list has been started over since the request was sent.
+     */
+    private boolean acceptListReply(Object load, String message) {
+        // Loading is hidden for superseded replies too, because each request showed its own.
+        if (isViewAttached()) {
+            getView().hideLoading(message);
+        }
+        return listLoads.containsValue(load);
+    }
+
+    /**
+     * Transport failure of a list request. The error text is shown only for the newest load, so
+     * an abandoned request cannot put an error over a list that loaded well.
+     */
+    private void onListError(Object load, Exception e, String message) {
+        if (acceptListReply(load, message) && isViewAttached()) {
+            getView().showError("网络连接失败，请稍后再试");
+        }
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            LogUtil.e(e.getMessage());
+        }
+    }
+
     /**
      * Creates a course from the given fields and posts them all as given, including lat, lon and
      * city. On success the view gets the "data" field text through addCourseSuccess. message is
@@ -295,25 +343,19 @@
             params.put("order",String.valueOf(order));
         }
 
+        final Object load = startListPage("myCourses", current);
         // The three optional filters travel in the same form as the fixed fields; the server sees
         // only the keys that were put.
         getOkHttpUtil().post_AsyncForm("https://app.example/xsd/usercatalog/getCatalog", params, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
-                    getView().showError("网络连接失败，请稍后再试");
-                }
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.e(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
+                onListError(load, e, message);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (!acceptListReply(load, message)) {
+                    return;
                 }
 
                 try {
@@ -558,27 +600,21 @@
         params.put("userId", userId);
         params.put("token", UserHelper.getToken());
         params.put("userCatalogId",userCatalogId);
-        // current is sent as the caller's string unchanged; no paging state is kept in the
-        // presenter, so the caller tracks the page number.
+        // current is sent as the caller's string unchanged; the presenter only notes when a list
+        // is started over, so the caller still tracks the page number.
         params.put("current", current);
 
+        final Object load = startListPage("myPeriodByCourses", current);
         getOkHttpUtil().post_AsyncForm("https://app.example/xsd/course/list", params, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
-                    getView().showError("网络连接失败，请稍后再试");
-                }
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.e(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
+                onListError(load, e, message);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (!acceptListReply(load, message)) {
+                    return;
                 }
 
                 try {
@@ -687,26 +723,20 @@
         // cannot break the query. For example, a name of "a&b" is sent as "a%26b".
         String url = "https://app.example/xsd/teacher/list" + "?recommend=" + Uri.encode(recommend) + "&allTeacher=" + Uri.encode(allTeacher) + "&current=" + Uri.encode(current) + "&name=" + Uri.encode(name);
 
+        final Object load = startListPage("teachers", current);
         // GET has no form body, so get_Async receives the complete URL with its query.
         getOkHttpUtil().get_Async(url, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
-                    getView().showError("网络连接失败，请稍后再试");
-                }
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.e(e.getMessage());
-                }
-
-            }
-
-            // Reply handling is identical to the POST methods: the JSON code check, then
-            // teachersSuccess or the error text.
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
+                onListError(load, e, message);
+            }
+
+            // Reply handling is identical to the paged POST methods: the superseded check, the
+            // JSON code check, then teachersSuccess or the error text.
+            @Override
+            public void onResponse(String response) {
+                if (!acceptListReply(load, message)) {
+                    return;
                 }
 
                 try {
@@ -749,23 +779,17 @@
         // Uri.encode.
         String url = "https://app.example/xsd/usercatalog/list" + "?recommend=" + Uri.encode(recommend) + "&subjectCode=" + Uri.encode(subjectCode) + "&name=" + Uri.encode(name) + "&gradeId=" + Uri.encode(gradeId) + "&current=" + Uri.encode(current) + "&lookType=true";
 
+        final Object load = startListPage("courses", current);
         getOkHttpUtil().get_Async(url, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
-                    getView().showError("网络连接失败，请稍后再试");
-                }
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.e(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
+                onListError(load, e, message);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (!acceptListReply(load, message)) {
+                    return;
                 }
 
                 try {
@@ -809,24 +833,18 @@
         params.put("token", UserHelper.getToken());
         params.put("workUserId", workUserId);
         params.put("current",current);
+        final Object load = startListPage("myBuycourses", current);
         // Posts userId, token, workUserId and current as a form, the same way as getGrades.
         getOkHttpUtil().post_AsyncForm("https://app.example/xsd/user/myCatalogs", params, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
-                    getView().showError("网络连接失败，请稍后再试");
-                }
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.e(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
+                onListError(load, e, message);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (!acceptListReply(load, message)) {
+                    return;
                 }
 
                 try {
@@ -934,23 +952,17 @@
         }
         // Field order does not matter here, because the fields sit in a HashMap.
         params.put("current",current);
+        final Object load = startListPage("getCoursePj", current);
         getOkHttpUtil().post_AsyncForm("https://app.example/xsd/usercatalog/getRemark", params, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
-                    getView().showError("网络连接失败，请稍后再试");
-                }
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    LogUtil.e(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (isViewAttached()) {
-                    getView().hideLoading(message);
+                onListError(load, e, message);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (!acceptListReply(load, message)) {
+                    return;
                 }
 
                 try {
@@ -984,7 +996,7 @@
      * 提交课程评价
      */
     public void setCoursePj(String userId,String userName,String catalogId,String cUserId,String catalogName,String remark,String starLevel,final String message) {
-        // Loading and the guarded reply handling match every other request, with the
+        // Loading and the guarded reply handling match the other unpaged requests, with the
         // review-failure fallback when the server gives no message.
         if (isViewAttached()) {
             getView().showLoading(message);
